Long chapters on the colony dashboard don't fit on shorter screens, and there is no way to see the rest. Prose is silently cut off at the bottom reserve, so on a small window a chapter's description can vanish entirely. The Health, Activity and Warnings cards ignore that limit and draw over the toggles and navigation buttons. A colony with many warnings makes this worse. The chapter body should scroll with the mouse wheel inside the area above the buttons, with a visible indicator when there is more. Every chapter should open at its top.

Today render() draws the title band and then hands the chapter body a fixed start of 62 and a limit of height - UI_BOTTOM_RESERVE, called proseMaxBottom. Only some chapter methods respect that limit. drawProse checks each line before drawing it: if py + 12 > maxBottomY it breaks, so a line that would end below the reserve is dropped, along with every line after it. The Health and Activity pages take no limit at all, as the comment in the switch admits. drawWarningsPage does take the limit, but only to position its tip, not to limit the card.

That leaves two separate failures. Text-heavy chapters lose content: once the status card pushes the prose start close to the reserve line, the description is simply not drawn. Card-heavy chapters do the opposite and spill into the strip that UI_BOTTOM_RESERVE sets aside for Prev/Close/Next and the toggles, so cards end up painted under and around the widgets. The warnings card is the worst case, because it gets one row per warning with no upper bound.

Take a 240-pixel-tall GUI as an example. proseMaxBottom is 138. A prose line starting at py 130 needs 142 <= 138 and fails, so it and everything after it vanish. On the Warnings page the tip's y is min(62 + 120, 138 - 12) = 126. That sits inside the card's area as soon as the card has a handful of rows, so the tip text is drawn on top of warning rows. Meanwhile the card itself keeps growing past 138.

What I want is a proper viewport. The area from the content top to height - UI_BOTTOM_RESERVE becomes a clipped view. The whole chapter is drawn shifted up by a scroll offset, and the mouse wheel moves that offset. GuiGraphics already offers enableScissor and disableScissor, so clipping costs nothing new. Screen's mouseScrolled with the four-argument signature is the natural hook for the wheel. Only the body is scrolled and clipped. The title band stays where it is, and super.render draws the widgets after the scissor is disabled, so buttons are never clipped.

For the scroll limit I need the body's real height, and that needs every chapter method to report where it ends. drawCard already returns the y just below the card, so the work is threading that value through. drawOverview, drawHealth and drawQueues already return it. drawWarnings, drawActivityPage, drawHealthPage and the automation, autopilot, merchant and overview chapters currently return void, and they change to return their bottom edge. drawProse changes to return the y below its last line. render turns the page switch into a switch expression yielding contentEnd, and the body height is contentEnd minus the shifted start.

With clipping in place, drawProse no longer needs its bottom limit. Cutting lines off is exactly what makes text disappear, so it draws every wrapped line and leaves the hiding to the scissor. I drop the maxBottomY parameter rather than passing a huge sentinel. The private chapter methods lose their proseMaxBottom parameter for the same reason, and nothing outside this class calls any of them.

I considered the simpler alternative the code half suggests: keep the cut-offs and add a clamp to the Health, Activity and Warnings cards too. That would stop the overlap but make the content loss universal. A colony with twenty warnings would show only the first few with no hint that others exist. Scrolling fixes both problems with one mechanism.

The Warnings tip needs a new place. Its old position, 120 pixels below the card top or 12 above the reserve, only made sense while nothing scrolled, and it is what causes the tip to land on top of long cards. I place it 10 pixels below the card's returned bottom edge and count it in the chapter height. On a tall screen with no warnings, the tip therefore sits right under the small status card instead of at y 182. That is a visible difference, but it means the tip never collides with the card. The old tipY >= y guard disappears, because the tip is always below the card.

The height is measured while drawing, so the scroll limit uses the height from the last frame. The wheel handler clamps to 0 through maxScroll() in pixel steps of SCROLL_STEP, which is 12, the same as a prose line. Wheel-up means positive scrollY and moves back toward the top. After each frame's measurement, render clamps scrollOffset again. If a fresh snapshot from applyUpdatedSnapshot shrinks the warnings list, the offset is pulled back into range on the next frame without touching that method. A resize through init() is covered the same way, since viewHeight() is recomputed from height each time.

Page changes have to reset the view. Otherwise moving from a scrolled Warnings page to Overview would start Overview part-way down. The Prev and Next handlers set scrollOffset to 0 and also zero contentHeight. Zeroing the height matters: it stops the stale height of the previous chapter from permitting wheel scrolling before the new chapter has been measured once. When nothing can scroll, mouseScrolled defers to super, so any widget behaviour on the wheel is preserved.

The indicator is a 3-pixel track at pageX + pageW + 1, inside the existing translucent veils, which reach pageX + pageW + 4. It has an ACCENT thumb sized as viewH * viewH / contentHeight, with a floor of 12 pixels and a cap of viewH. It is drawn only when maxScroll() > 0, and in that case contentHeight exceeds viewH, so the division is safe. On the 240-pixel screen the view is 240 - 102 - 62 = 76 pixels tall. If a long warnings chapter measures 211 pixels, maxScroll is 135 and the thumb is max(12, 5776 / 211) = 27 pixels. Twelve wheel notches reach the bottom, the last one clamped from 144 to 135.

One edge case: on a screen shorter than 164 pixels, viewHeight() is 0. The scissor rectangle is then empty and the body is hidden instead of being drawn over the buttons. That is consistent with the reserve taking priority, and GUI scaling rarely gets that small.

Comments that the new behaviour makes false get corrected: the switch comment about Health and Activity having no clamp, the Health doc saying neither card is clamped, the Activity doc saying its bottom edge is unused, the Warnings tip doc, and the drawProse doc along with its example of the break test. A test should pin down a few things. An overflowing chapter reports maxScroll as its measured height minus the view. The wheel never drives the offset below 0 or above that limit. Prev and Next both return to offset 0. A snapshot that shortens the warnings list leaves the offset in range after the next frame. A chapter that fits never scrolls or shows a track. The colony routing through isDashboardForColony and applyUpdatedSnapshot is untouched, so the existing dashboard test keeps its meaning.

@@ -44,6 +44,10 @@
     private static final int BACKGROUND_TEX_H = 1024;
     /** Space reserved at the bottom of the screen for Prev/Close/Next and the toggles. */
     private static final int UI_BOTTOM_RESERVE = 102;
+    /** Top of the scrollable chapter view, just below the title band. */
+    private static final int CONTENT_TOP = 62;
+    /** Pixels moved per mouse wheel notch; the same as one prose line. */
+    private static final int SCROLL_STEP = 12;
 
     /** Book icon drawn in the header and on the overview page. */
     private static final ResourceLocation MCLIFE_BOOK_ICON = ResourceLocation.fromNamespaceAndPath("minecolonieslive", "textures/item/mclife_book.png");
@@ -127,6 +131,13 @@
     /** Declared texture size for blit UVs (re-read from PNG in init()). */
     private int dashboardTexW = BACKGROUND_TEX_W;
     private int dashboardTexH = BACKGROUND_TEX_H;
+    /**
+     * How far the chapter body is scrolled up, in pixels. Reset to 0 on every page change and kept
+     * within 0 to maxScroll().
+     */
+    private int scrollOffset;
+    /** Height of the chapter body as measured on the last frame; it sets the scroll limit. */
+    private int contentHeight;
 
     /**
      * The title component is fixed; the colony shown is decided by this first snapshot, and later
@@ -236,6 +247,9 @@
                 // floorMod wraps backward, so from page 0 this gives (0 - 1) mod 11 = 10, the
                 // Warnings chapter.
                 page = Math.floorMod(page - 1, PAGE_COUNT);
+                // Each chapter opens at its top; the height is re-measured on the next frame.
+                scrollOffset = 0;
+                contentHeight = 0;
                 // Rebuilding from inside the click handler swaps in the new page's toggle at once.
                 rebuildDashboardWidgets();
             })
@@ -249,6 +263,8 @@
         addRenderableWidget(Button.builder(Component.literal("Next >"), button ->
             {
                 page = Math.floorMod(page + 1, PAGE_COUNT);
+                scrollOffset = 0;
+                contentHeight = 0;
                 rebuildDashboardWidgets();
             })
             .bounds(cx + 60, bottom, 70, 20)
@@ -399,6 +415,57 @@
     }
 
     /**
+     * Height of the clipped chapter view between the title band and the bottom reserve; zero when
+     * the screen is too short to show any body.
+     */
+    private int viewHeight()
+    {
+        return Math.max(0, height - UI_BOTTOM_RESERVE - CONTENT_TOP);
+    }
+
+    /** How far the body can scroll; zero when the whole chapter fits in the view. */
+    private int maxScroll()
+    {
+        return Math.max(0, contentHeight - viewHeight());
+    }
+
+    /**
+     * The wheel scrolls the chapter body when it is taller than the view; otherwise the event is
+     * passed on so widgets still receive it.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
+    {
+        final int maxScroll = maxScroll();
+        if (maxScroll > 0 && scrollY != 0)
+        {
+            // Wheel up (positive scrollY) moves back toward the top of the chapter.
+            final int delta = (int) Math.round(scrollY * SCROLL_STEP);
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - delta));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Thin track on the right edge of the column with a thumb sized to the visible share of the
+     * chapter; drawn only when there is something to scroll.
+     */
+    private void drawScrollBar(GuiGraphics graphics, int x, int top, int bottom)
+    {
+        final int maxScroll = maxScroll();
+        final int viewH = bottom - top;
+        if (maxScroll <= 0 || viewH <= 0)
+        {
+            return;
+        }
+        final int thumbH = Math.min(viewH, Math.max(12, viewH * viewH / contentHeight));
+        final int thumbY = top + (viewH - thumbH) * scrollOffset / maxScroll;
+        graphics.fill(x, top, x + 3, bottom, STROKE_SOFT);
+        graphics.fill(x, thumbY, x + 3, thumbY + thumbH, ACCENT);
+    }
+
+    /**
      * Draws the background and chapter content first, then calls super.render to draw the widgets
      * on top of them.
      */
@@ -429,29 +496,39 @@
 
         drawTitle(graphics, pageX, pageY, pageW);
 
-        // Fixed start below the title band, which takes about 38 pixels from pageY.
-        final int contentY = 62;
-        final int proseMaxBottom = height - UI_BOTTOM_RESERVE;
-
-        // Only some branches get the prose limit; Health and Activity draw fixed cards with no
-        // bottom clamp.
-        switch (page)
-        {
-            case PAGE_OVERVIEW -> drawOverviewChapter(graphics, pageX, contentY, pageW, proseMaxBottom);
-            case PAGE_CRAFTING -> drawAutomationChapter(graphics, pageX, contentY, pageW, "Auto-crafting", BODY_CRAFTING, snapshot.automationEnabled(), proseMaxBottom);
-            case PAGE_STOCK -> drawAutomationChapter(graphics, pageX, contentY, pageW, "Stock buffers", BODY_STOCK, snapshot.stockBuffersEnabled(), proseMaxBottom);
-            case PAGE_UPGRADES -> drawAutomationChapter(graphics, pageX, contentY, pageW, "Auto upgrades", BODY_UPGRADES, snapshot.upgradesEnabled(), proseMaxBottom);
-            case PAGE_PREDICTION -> drawAutomationChapter(graphics, pageX, contentY, pageW, "Prediction", BODY_PREDICTION, snapshot.predictionEnabled(), proseMaxBottom);
-            case PAGE_AUTOPILOT -> drawAutopilotChapter(graphics, pageX, contentY, pageW, proseMaxBottom);
-            case PAGE_MERCHANT -> drawMerchantChapter(graphics, pageX, contentY, pageW, proseMaxBottom);
-            case PAGE_UNIVERSITY -> drawAutomationChapter(graphics, pageX, contentY, pageW, "University research", BODY_UNIVERSITY, snapshot.autoUniversityResearch(), proseMaxBottom);
-            case PAGE_HEALTH -> drawHealthPage(graphics, pageX, contentY, pageW);
-            case PAGE_ACTIVITY -> drawActivityPage(graphics, pageX, contentY, pageW);
-            case PAGE_WARNINGS -> drawWarningsPage(graphics, pageX, contentY, pageW, proseMaxBottom);
+        // Fixed start below the title band, which takes about 38 pixels from pageY. The body is
+        // drawn shifted up by scrollOffset and clipped to the view, so long chapters never run
+        // into the toggles and navigation buttons.
+        final int contentY = CONTENT_TOP;
+        final int viewBottom = contentY + viewHeight();
+        final int drawY = contentY - scrollOffset;
+
+        graphics.enableScissor(pageX - 4, contentY, pageX + pageW + 4, viewBottom);
+        // Every chapter returns the y just below its last element, which gives the body height.
+        final int contentEnd = switch (page)
+        {
+            case PAGE_OVERVIEW -> drawOverviewChapter(graphics, pageX, drawY, pageW);
+            case PAGE_CRAFTING -> drawAutomationChapter(graphics, pageX, drawY, pageW, "Auto-crafting", BODY_CRAFTING, snapshot.automationEnabled());
+            case PAGE_STOCK -> drawAutomationChapter(graphics, pageX, drawY, pageW, "Stock buffers", BODY_STOCK, snapshot.stockBuffersEnabled());
+            case PAGE_UPGRADES -> drawAutomationChapter(graphics, pageX, drawY, pageW, "Auto upgrades", BODY_UPGRADES, snapshot.upgradesEnabled());
+            case PAGE_PREDICTION -> drawAutomationChapter(graphics, pageX, drawY, pageW, "Prediction", BODY_PREDICTION, snapshot.predictionEnabled());
+            case PAGE_AUTOPILOT -> drawAutopilotChapter(graphics, pageX, drawY, pageW);
+            case PAGE_MERCHANT -> drawMerchantChapter(graphics, pageX, drawY, pageW);
+            case PAGE_UNIVERSITY -> drawAutomationChapter(graphics, pageX, drawY, pageW, "University research", BODY_UNIVERSITY, snapshot.autoUniversityResearch());
+            case PAGE_HEALTH -> drawHealthPage(graphics, pageX, drawY, pageW);
+            case PAGE_ACTIVITY -> drawActivityPage(graphics, pageX, drawY, pageW);
+            case PAGE_WARNINGS -> drawWarningsPage(graphics, pageX, drawY, pageW);
             // Unreachable while page stays in range, but it keeps the screen drawing the overview
             // if the index ever falls out of range.
-            default -> drawOverviewChapter(graphics, pageX, contentY, pageW, proseMaxBottom);
-        }
+            default -> drawOverviewChapter(graphics, pageX, drawY, pageW);
+        };
+        graphics.disableScissor();
+
+        // The height measured now sets the limit; a snapshot that shrinks the chapter pulls the
+        // offset back into range here.
+        contentHeight = contentEnd - drawY;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+        drawScrollBar(graphics, pageX + pageW + 1, contentY, viewBottom);
 
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -517,9 +594,9 @@
 
     /**
      * The book icon, when present, pushes the summary card down by its size plus 8 pixels. The
-     * hint prose then follows 12 pixels below the card.
-     */
-    private void drawOverviewChapter(GuiGraphics graphics, int x, int y, int width, int proseMaxBottom)
+     * hint prose then follows 12 pixels below the card. Returns the y below the hint.
+     */
+    private int drawOverviewChapter(GuiGraphics graphics, int x, int y, int width)
     {
         int cardY = y;
         if (bookTexturePresent)
@@ -533,41 +610,41 @@
         int proseY = afterCard + 12;
         String hint =
             "Use Next and Prev to move through chapters — each automation has its own page with a toggle at the bottom when available.";
-        drawProse(graphics, x + 6, proseY, width - 12, hint, MUTED, proseMaxBottom);
+        return drawProse(graphics, x + 6, proseY, width - 12, hint, MUTED);
     }
 
     /**
      * Shared by the four simple switch chapters and University: a two-row status card, then the
      * chapter's body prose 8 pixels below.
      */
-    private void drawAutomationChapter(GuiGraphics graphics, int x, int y, int width, String heading, String body, boolean enabled, int proseMaxBottom)
+    private int drawAutomationChapter(GuiGraphics graphics, int x, int y, int width, String heading, String body, boolean enabled)
     {
         List<RowLine> rows = List.of(
             new RowLine("Status", enabled ? "ON" : "OFF", enabled ? GREEN : RED),
             new RowLine("Hint", "Use the switch at the bottom of the screen.", MUTED));
         int afterCard = drawCard(graphics, x, y, width, heading, rows);
-        drawProse(graphics, x + 6, afterCard + 8, width - 12, body, TEXT, proseMaxBottom);
+        return drawProse(graphics, x + 6, afterCard + 8, width - 12, body, TEXT);
     }
 
     /**
      * Shows the numeric level together with its key, so the colour from autopilotColor matches
      * what the buttons below change.
      */
-    private void drawAutopilotChapter(GuiGraphics graphics, int x, int y, int width, int proseMaxBottom)
+    private int drawAutopilotChapter(GuiGraphics graphics, int x, int y, int width)
     {
         List<RowLine> rows = List.of(
             new RowLine("Level", snapshot.autopilotLevel() + " (" + snapshot.autopilotKey() + ")", autopilotColor()),
             new RowLine("Summary", snapshot.autopilotDescription(), MUTED),
             new RowLine("Adjust", "Use − / + at the bottom", YELLOW));
         int afterCard = drawCard(graphics, x, y, width, "Autopilot", rows);
-        drawProse(graphics, x + 6, afterCard + 8, width - 12, BODY_AUTOPILOT, TEXT, proseMaxBottom);
+        return drawProse(graphics, x + 6, afterCard + 8, width - 12, BODY_AUTOPILOT, TEXT);
     }
 
     /**
      * A disabled merchant turns both the Visits row and the Next visit row to off-state colours,
      * while the credit count is always shown.
      */
-    private void drawMerchantChapter(GuiGraphics graphics, int x, int y, int width, int proseMaxBottom)
+    private int drawMerchantChapter(GuiGraphics graphics, int x, int y, int width)
     {
         List<RowLine> rows = List.of(
             new RowLine("Visits", snapshot.merchantEnabled() ? "enabled" : "disabled", snapshot.merchantEnabled() ? GREEN : RED),
@@ -575,17 +652,17 @@
             new RowLine("Next visit", formatGameTicks(snapshot.merchantNextVisitTicks()), snapshot.merchantEnabled() ? YELLOW : MUTED),
             new RowLine("Last line", snapshot.merchantStatus(), MUTED));
         int afterCard = drawCard(graphics, x, y, width, "Merchant", rows);
-        drawProse(graphics, x + 6, afterCard + 8, width - 12, BODY_MERCHANT, TEXT, proseMaxBottom);
-    }
-
-    /**
-     * Stacks the health card and a fixed Notes card 10 pixels apart; neither card is clamped to
-     * the bottom reserve.
-     */
-    private void drawHealthPage(GuiGraphics graphics, int x, int y, int width)
+        return drawProse(graphics, x + 6, afterCard + 8, width - 12, BODY_MERCHANT, TEXT);
+    }
+
+    /**
+     * Stacks the health card and a fixed Notes card 10 pixels apart; both are clipped to the
+     * scrollable view, and the Notes card's bottom edge is returned.
+     */
+    private int drawHealthPage(GuiGraphics graphics, int x, int y, int width)
     {
         int afterCard = drawHealth(graphics, x, y, width);
-        drawCard(graphics, x, afterCard + 10, width, "Notes",
+        return drawCard(graphics, x, afterCard + 10, width, "Notes",
             List.of(
                 new RowLine("Food", "basic monitor", YELLOW),
                 new RowLine("Tools", snapshot.openRequests() > 0 ? "requests watched" : "quiet", snapshot.openRequests() > 0 ? YELLOW : GREEN),
@@ -593,27 +670,22 @@
     }
 
     /**
-     * The returned bottom edge is not used, because nothing is drawn below the activity card.
-     */
-    private void drawActivityPage(GuiGraphics graphics, int x, int y, int width)
-    {
-        drawQueues(graphics, x, y, width);
-    }
-
-    /**
-     * The tip goes 120 pixels below the card top or 12 above the reserve, whichever is higher. It
-     * is skipped if that point would be above the card top.
-     */
-    private void drawWarningsPage(GuiGraphics graphics, int x, int y, int width, int proseMaxBottom)
-    {
-        drawWarnings(graphics, x, y, width);
-        // With contentY 62, tipY is min(182, height - 114); the tip is only drawn when the screen
-        // is at least 176 pixels tall.
-        final int tipY = Math.min(y + 120, proseMaxBottom - 12);
-        if (tipY >= y)
-        {
-            graphics.drawString(font, "Tip: /mclive dashboard prints the same snapshot in chat.", x + 8, tipY, MUTED, dashboardBackgroundPresent);
-        }
+     * Nothing is drawn below the activity card, so its bottom edge is the chapter's height.
+     */
+    private int drawActivityPage(GuiGraphics graphics, int x, int y, int width)
+    {
+        return drawQueues(graphics, x, y, width);
+    }
+
+    /**
+     * The tip sits 10 pixels below the warnings card, however many rows it has, so it scrolls with
+     * the card instead of being pinned to a fixed height.
+     */
+    private int drawWarningsPage(GuiGraphics graphics, int x, int y, int width)
+    {
+        final int tipY = drawWarnings(graphics, x, y, width) + 10;
+        graphics.drawString(font, "Tip: /mclive dashboard prints the same snapshot in chat.", x + 8, tipY, MUTED, dashboardBackgroundPresent);
+        return tipY + 12;
     }
 
     /**
@@ -661,9 +733,9 @@
 
     /**
      * An empty warning list still draws one green status row, so the card never has zero rows;
-     * each warning becomes one red row, and long lists grow the card.
-     */
-    private void drawWarnings(GuiGraphics graphics, int x, int y, int width)
+     * each warning becomes one red row, and long lists grow the card and make the chapter scroll.
+     */
+    private int drawWarnings(GuiGraphics graphics, int x, int y, int width)
     {
         List<RowLine> rows = new ArrayList<>();
         if (snapshot.warnings().isEmpty())
@@ -677,28 +749,24 @@
                 rows.add(new RowLine("Warning", warning, RED));
             }
         }
-        drawCard(graphics, x, y, width, "Bottlenecks & warnings", rows);
-    }
-
-    /**
-     * Wraps text to maxWidth with the font's splitter and draws 12-pixel lines. Lines that would
-     * end below maxBottomY are dropped, not squeezed in.
-     */
-    private void drawProse(GuiGraphics graphics, int x, int y, int maxWidth, String text, int color, int maxBottomY)
+        return drawCard(graphics, x, y, width, "Bottlenecks & warnings", rows);
+    }
+
+    /**
+     * Wraps text to maxWidth with the font's splitter and draws every line 12 pixels apart. The
+     * caller's clip hides what falls outside the view; the return value is the y below the last
+     * line, so the chapter height includes the whole text.
+     */
+    private int drawProse(GuiGraphics graphics, int x, int y, int maxWidth, String text, int color)
     {
         int py = y;
         final boolean shadow = dashboardBackgroundPresent;
         for (FormattedCharSequence line : font.split(Component.literal(text), maxWidth))
         {
-            // The test uses the bottom of the line. Example: with py 330 and maxBottomY 340, 342 >
-            // 340 stops the loop.
-            if (py + 12 > maxBottomY)
-            {
-                break;
-            }
             graphics.drawString(font, line, x, py, color, shadow);
             py += 12;
         }
+        return py;
     }
 
     /**
